OwnerAdapter.getView does too much in one body: it inflates a row, collects its views, builds the nested site list, and works out again on every bind whether the mode allows owner details. That makes the binding steps hard to follow and risky to change. Make getView read as a short binding sequence, and settle the mode question once per adapter. Asking the adapter for an item should yield an Owner by declared type, so owners are looked up in one place. Rows must look and behave exactly as today for every mode, including null or empty.

getView currently carries four jobs in one body. It creates a row and its holder when there is nothing to reuse, sets the owner's name, installs a site adapter on the nested list and adjusts that list's height, and finally decides what to do with the action area. Each step is simple, but the row creation sits inside the null check and pushes the actual binding halfway down the method. Someone who wants to change how an owner is shown has to read past all the view lookups first.

The holder variable shows the awkwardness best. It is declared without a value and then assigned in both branches: from a fresh OwnerViewHolder when convertView is null, and from the tag otherwise. Yet the first branch finishes by putting that same holder in the tag. So after either branch convertView.getTag() gives the right holder, and the else branch exists only because the read is not shared. If creating the row is a step of its own that returns a tagged view, a single read of the tag after the null check covers both cases.

The mode test is the second thing worth settling. On every bind the code checks that mode is not empty and then that it equals "1". The first half adds nothing to the outcome: an empty string cannot equal "1", and the only value it really guards against is null, on which calling equals would fail. Putting the literal on the left, as "1".equals(pMode), gives false for null without a separate check. The answer also depends only on a constructor argument, and the existing comment in the else branch already relies on the mode being fixed for the adapter's lifetime. I therefore compute it in the constructor and keep it in a final boolean, which makes that assumption explicit.

The mode string itself has to stay. Each SiteAdapter2 receives it unchanged, and what that class does with it is its own affair, so I do not want to replace the string with the boolean there. The field comment, however, says that mode is compared in getView, which stops being true, so I reword it to describe only the handing down and give the boolean its own comment about the action area.

The third piece is the lookup. getItem returns owners.get(position) but declares Object, and getView repeats the same expression because it needs an Owner. Narrowing the return type to Owner lets getView use getItem without a cast. Java allows an override to return a more specific type, and any code that calls getItem and casts the result to Owner still compiles. The one thing that could break is a subclass overriding getItem with Object as its return type; that is probably not the case for an adapter like this, but a full build settles it.

I consider going further and hiding the action area at creation time, since a non-"1" adapter hides it in every row. That would save a call per bind, but it would put the mode decision in two places: hiding when a row is made and attaching the listener when it is bound. The listener has to be attached on each bind anyway, because it captures the position and a reused row may now stand for a different owner. Keeping both branches together in getView is easier to read, so I leave them there and change only the condition.

For the nested list I move the adapter assignment and the height call together into one small method. Their order matters: the height is set after the new adapter is in place, and the comment explaining that moves with the code. The other comment, about building a fresh SiteAdapter2 even for a reused row, moves too, because it is still true and is the reason the list does not keep another owner's sites. I do not try to reuse site adapters here; that would be a change of behaviour rather than a tidying.

Taking concrete values, consider an adapter built with mode "1" and asked for position 0 with a null convertView. Today it inflates a row, fills and tags a holder, sets the name and the sites, finds the mode non-empty and equal to "1", and attaches an OwnerInfoClickListener for position 0. Afterwards createRow does the inflating and tagging, the holder is read back from the tag, the name and sites are set in the same order, and the boolean, already true, leads to the same listener for position 0.

With mode "2" and a reused row at position 3, the present code takes the holder from the tag, rebinds it to the fourth owner, finds that "2" is not "1" and sets the action layout to GONE. The new code skips createRow, reads the same tag, and reaches the same GONE through a false boolean. A null mode goes the same way: today the emptiness check stops it before equals is called, and afterwards "1".equals(null) is simply false. An empty string is false on both paths as well.

As for callers, the program builds this adapter with mode "1" for R.layout.owner_item and with "2" for R.layout.listitem_owner. The constructor keeps its parameters and their order, so both keep working untouched. Inside the class, the emptiness test was what needed StringUtils, so its import goes with it. Inflation still passes null as the root, because supplying the parent could alter the row's layout parameters and with them how it looks.

Tests should pin down the points where a slip would show. A null convertView must yield a row whose tag is a filled holder, and passing that row back in must return the same view showing the other owner's name and sites. The action area should be GONE for null, "" and "2", and should have a click listener for "1". It is also worth checking that a row first bound at position 0 and then reused at position 3 opens details for the latter, since that depends on the listener being replaced on every bind.

@@ -17,7 +17,6 @@
 
 import com.ixsarix.android.elec.R;
 import com.ixsarix.android.elec.common.ListHeightUtil;
-import com.ixsarix.android.elec.common.StringUtils;
 import com.ixsarix.android.elec.domain.Owner;
 
 import java.util.List;
@@ -36,14 +35,20 @@
     private int itemLayoutId;
 
     /**
-     * Compared against "1" in getView and passed unchanged to each SiteAdapter2.
+     * Passed unchanged to each SiteAdapter2.
      */
     private String mode;
+
+    /**
+     * True only for mode "1": the action area then opens owner details, otherwise it is hidden.
+     */
+    private final boolean ownerInfoEnabled;
 
     public OwnerAdapter(List<Owner> os, int pItemlayoutId, String pMode, Context context) {
         this.owners = os;
         this.itemLayoutId = pItemlayoutId;
         this.mode = pMode;
+        this.ownerInfoEnabled = "1".equals(pMode);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Owner getItem(int position) {
         return owners.get(position);
     }
 
@@ -66,31 +71,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        OwnerViewHolder viewHolder;
+        // 判断缓存convertView是否为空
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        OwnerViewHolder viewHolder = (OwnerViewHolder) convertView.getTag();
 
-        // 判断缓存viewHolder是否为空
-        if (convertView == null) {
-            viewHolder = new OwnerViewHolder(this);
-            convertView = inflater.inflate(this.itemLayoutId, null);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.cpNameView);
-            viewHolder.siteListView = (ListView) convertView.findViewById(R.id.siteListViewInOwner);
-            viewHolder.actionLayout = (LinearLayout)convertView.findViewById(R.id.ownerActionLayout);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (OwnerViewHolder) convertView.getTag();
-            
-        }
-
-        Owner owner = owners.get(position);
+        Owner owner = getItem(position);
         viewHolder.nameView.setText(owner.getCpName());
-
-        // A fresh SiteAdapter2 is built on every bind, even for a reused row, so the nested list
-        // always shows this owner's sites.
-        viewHolder.siteListView.setAdapter(new SiteAdapter2(owner.getSiteList(),
-                R.layout.site_item,this.mode,this.context));
-        // Called after setAdapter so the new site adapter is in place when the height is set.
-        ListHeightUtil.setListViewHeight(viewHolder.siteListView);
-        if(!StringUtils.isEmpty(this.mode)  && this.mode.equals("1")){
+        showSites(viewHolder.siteListView, owner);
+        if (this.ownerInfoEnabled) {
             viewHolder.actionLayout.setOnClickListener(new OwnerInfoClickListener(this,position));
         } else {
             // mode is fixed for the adapter's lifetime, so every row of one adapter takes the same
@@ -101,4 +91,29 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and tags it with the holder that getView reads back on every bind.
+     */
+    private View createRow() {
+        OwnerViewHolder viewHolder = new OwnerViewHolder(this);
+        View row = inflater.inflate(this.itemLayoutId, null);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.cpNameView);
+        viewHolder.siteListView = (ListView) row.findViewById(R.id.siteListViewInOwner);
+        viewHolder.actionLayout = (LinearLayout) row.findViewById(R.id.ownerActionLayout);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills the nested list with the owner's sites and resizes it to fit them.
+     */
+    private void showSites(ListView siteListView, Owner owner) {
+        // A fresh SiteAdapter2 is built on every bind, even for a reused row, so the nested list
+        // always shows this owner's sites.
+        siteListView.setAdapter(new SiteAdapter2(owner.getSiteList(),
+                R.layout.site_item,this.mode,this.context));
+        // Called after setAdapter so the new site adapter is in place when the height is set.
+        ListHeightUtil.setListViewHeight(siteListView);
+    }
+
 }
